The room screen's dialog manager can lose track of dialogs it opened, or show one that answers an old request. Opening a second player info dialog stacks it on the first, and closing either forgets the other. A tab page, enter-room notice or leave prompt reopened right after closing can no longer be toggled off. The switch-role dialog keeps the first request's callbacks, and the collect dialog keeps the first game's id. The collect, player info and leave dialogs also outlive the screen. Each dialog should match the latest request, never stack with its own kind, and close with the screen.

The manager keeps one nullable field per dialog, and everything it can do later, whether toggling, clearing or dismissing on destroy, goes through that field. So the field has to point at the dialog that is on screen, and the dialog has to belong to the request that opened it. Several of the present methods break one of those two conditions, and I see these as one problem rather than five.

The clearest case is `showPlayerInfo`. It assigns a new `RoomPlayerInfoDialog` to `playerInfoDialog` without closing the earlier one, and each dialog gets a dismiss listener that sets the field to null whichever dialog has gone. Suppose it is called with uid 7 and then with uid 8 while the first dialog is still open. Both are on screen and the field holds the one for 8. When the user closes the one for 8, the field becomes null and the one for 7 has no owner. If 7 could be closed first, its listener would clear the reference to 8 instead.

The same unconditional listener affects the three toggles in a quieter way. On Android, a dialog delivers its dismiss notice as a handler message, so the listener runs after the call that closed the dialog has returned. Take `showHideTabPage` with `show` false on a visible page, followed by `show` true in the same turn of the main thread. The first call cancels page one. The second finds it no longer showing and stores page two. Then the late notice for page one sets `tabPageDialog` to null while page two is visible.

From there the toggle is broken. A further call with `show` false reads null, treats it as not showing and does nothing, so page two stays up, and the destroy observer misses it too. `showHideEnterRoom` and `leavePrompt` have the same listener shape, so the same sequence can hit them wherever a close and a reopen are that near each other. `HallGameScript` calls `showHideTabPage` with both values of `show`, which makes the ordering worth handling properly.

The second condition fails in the dialogs that are built once. `switch_` creates `SwitchRoleDialog` only when the field is null, so the `call` and `agree` lambdas of the first request are used for every later one. If the first request captures player A and the second captures player B, agreeing to the second runs the lambda for A. `showOrHideCollect` does the same with its id: after a first call with "a", a call with "b" on a hidden dialog refreshes and reshows the dialog built for "a".

The third gap is the `ON_DESTROY` branch. It dismisses seven dialogs, and `collectDialog`, `leavePrompt1Dialog` and `playerInfoDialog` are not among them. If one of these is open when the screen goes away, its window is left attached to a destroyed activity, which is exactly what the observer is there to prevent.

I could patch each spot separately, with an identity check in four listeners and an extra dismiss in `showPlayerInfo` and `switch_`. That repeats a subtle rule six times, and the next dialog would probably be copied from whichever neighbour lacks it. A small private class, `HeldDialog`, states the rule once. `hold` stores the new dialog and closes the previous one, `release` clears the reference only if the dialog that went away is the one still held, and `dismiss` closes whatever is held.

Inside `hold` the order matters. The reference moves to the new dialog before the old one is closed, so the old dialog's dismiss notice finds a different object in `current` and leaves it alone, whether the notice arrives at once or later. The class takes the closing action as a lambda instead of requiring a common dialog base type, because the manager then relies only on the operations it needs from each dialog. The lambda is `dismiss()` for all six kinds, which is also what the destroy observer uses for the dialogs it already covers.

With this in place, the uid 7 and uid 8 example gives one visible dialog. The second call holds the dialog for 8 and dismisses the one for 7, whose notice then does nothing. Closing the dialog for 8 releases it and `current` becomes null. In the tab page sequence, the late notice for page one is ignored, `current` is still page two, and the next call with `show` false cancels it as intended.

For `switch_` I build a new dialog on every call. Forwarding lambdas that read the latest callbacks would let the old instance survive, but the `context` passed in would still be the first one, and a visible dialog would silently change whom it answers. Replacing it is easier to reason about. The visible effect is that a second request arriving while the dialog is open swaps it for a fresh one. It still has to be checked that `SwitchRoleDialog` keeps no state between requests that anyone depends on, though that seems unlikely.

For the collect dialog I keep reuse when the game is the same, because the refresh-and-reshow path is right there. I remember the id it was built for in `collectGameId` and rebuild only when the id differs. After "a", a hidden dialog called with "a" is refreshed, and called with "b" it is replaced by one built for "b". A call while the dialog is visible still closes it whatever id is passed, because the method is a toggle and callers probably use it as one.

The other toggles keep their semantics as well. A visible tab page or leave prompt is cancelled, a visible enter-room notice goes through `hideCancel`, and a new dialog opens only when `show` is true. The public signatures and the defaults for `show` stay as they are, so calls such as `leavePrompt(uiContext, "", {}, false)` compile and behave as they do today. `clear1`, `clear2` and `clear` dismiss the switch-role dialog through the holder, and I leave the choice of dialogs in each one alone. Widening those sets could silently close an error prompt whose callback still matters.

One consequence is that `hold` may call `dismiss()` on a dialog that is already hidden, for instance a switch-role dialog the user has answered, since that one has no listener releasing it. Dismissing a hidden Android dialog does nothing, and the clear helpers already do this to dialogs that stay referenced after closing, so I add no showing check to `HeldDialog`. Its `current` can therefore be a hidden dialog, which is why the toggles still test `isShowing`.

Tests should pin down the ordering rather than the happy path. I would cover two player info calls in a row, checking that the first dialog closes and the second stays held after the first one's notice. I would also close and reopen the tab page before the main looper drains, then check that a further call with `show` false closes the second page. Two `switch_` calls with different lambdas should run only the second `agree`, and collect calls with "a" then "b" should build for "b". Finally, destroying the lifecycle with the collect, player info and leave dialogs open should leave none showing.

@@ -3,8 +3,10 @@
  * or replacing it. Most show/hide methods are toggles: a call while a dialog is visible closes it,
  * otherwise the call (or its show flag) opens it. Before a modal prompt opens, a private clear
  * helper dismisses the competing dialogs so they don't stack. A lifecycle observer added at
- * construction dismisses most held dialogs when the context is destroyed. Wherever the UI context
- * has no Android context, dialogs fall back to the application context from AppUtil.
+ * construction dismisses every held dialog when the context is destroyed. Dialogs that are rebuilt
+ * from call arguments sit in a HeldDialog, which keeps the reference on the one opened last.
+ * Wherever the UI context has no Android context, dialogs fall back to the application context
+ * from AppUtil.
  */
 package com.plugin.game.contents.games.managers
 
@@ -37,7 +39,10 @@
      * Error prompt built once by errorPrompt and reused on later calls.
      */
     private var promptDialog: MasterDestroyDialog? = null
-    private var switchRoleDialog: SwitchRoleDialog? = null
+    /**
+     * Rebuilt by every switch_, so it always carries the context and lambdas of the latest request.
+     */
+    private val switchRoleDialog = HeldDialog<SwitchRoleDialog> { it.dismiss() }
 
     /**
      * Rebuilt by every leaveExit; its type decides in showHideExit whether a repeat call closes it
@@ -46,19 +51,21 @@
     private var gamePromptDialog: GamePromptDialog? = null
 
     /**
-     * Built on the first showOrHideCollect; later calls only refresh and reshow it.
-     */
-    private var collectDialog: CollectDialog? = null
-    private var leavePrompt1Dialog: LeavePrompt1Dialog? = null
+     * Built by showOrHideCollect for the game in collectGameId. Calls for the same game refresh and
+     * reshow it; a call for another game replaces it.
+     */
+    private val collectDialog = HeldDialog<CollectDialog> { it.dismiss() }
+    private var collectGameId: String? = null
+    private val leavePrompt1Dialog = HeldDialog<LeavePrompt1Dialog> { it.dismiss() }
 
     //游戏TabPage相关
-    private var tabPageDialog: GameTabPageDialog? = null
-    /**
-     * These and tabPageDialog are reset to null by their dismiss listeners, so the next show
-     * builds a fresh dialog.
-     */
-    private var playerInfoDialog: RoomPlayerInfoDialog? = null
-    private var playerEnterRoom: PlayersEnterRoomDialog? = null
+    private val tabPageDialog = HeldDialog<GameTabPageDialog> { it.dismiss() }
+    /**
+     * These, tabPageDialog and leavePrompt1Dialog are released by their dismiss listeners, so the
+     * next show builds a fresh dialog.
+     */
+    private val playerInfoDialog = HeldDialog<RoomPlayerInfoDialog> { it.dismiss() }
+    private val playerEnterRoom = HeldDialog<PlayersEnterRoomDialog> { it.dismiss() }
 
     /**
      * Dismissing on ON_DESTROY keeps these dialogs from outliving the screen whose window they are
@@ -68,12 +75,15 @@
         context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 loadingDialog?.dismiss()
-                switchRoleDialog?.dismiss()
+                switchRoleDialog.dismiss()
                 customDialog?.dismiss()
                 promptDialog?.dismiss()
                 gamePromptDialog?.dismiss()
-                tabPageDialog?.dismiss()
-                playerEnterRoom?.dismiss()
+                tabPageDialog.dismiss()
+                playerEnterRoom.dismiss()
+                collectDialog.dismiss()
+                playerInfoDialog.dismiss()
+                leavePrompt1Dialog.dismiss()
             }
         })
     }
@@ -154,14 +164,12 @@
     }
 
     /**
-     * The dialog built on the first call keeps that call's context and call/agree lambdas; later
-     * calls only show it again.
+     * Each call builds a new dialog from its own context and call/agree lambdas. One that is still
+     * visible is dismissed, so an answer always goes to the latest request.
      */
     fun switch_(context: IUIContext, call: () -> Unit, agree: () -> Unit) {
-        if (null == switchRoleDialog) {
-            switchRoleDialog = SwitchRoleDialog(context, call, agree)
-        }
-        switchRoleDialog?.show()
+        val dialog = switchRoleDialog.hold(SwitchRoleDialog(context, call, agree))
+        dialog.show()
     }
 
     /**
@@ -194,18 +202,22 @@
     }
 
     /**
-     * Toggle: a visible dialog closes; the first call creates it with gameId; later calls refresh
-     * and reshow the same dialog, which keeps the first gameId.
+     * Toggle: a visible dialog closes, whatever gameId is. Otherwise the hidden dialog is refreshed
+     * and reshown if it was built for gameId, and a new one is built if it was not.
      */
     fun showOrHideCollect(context: IUIContext, gameId: String) {
-        if (collectDialog?.isShowing ?: false) {
-            collectDialog?.dismiss()
-        } else if (null == collectDialog) {
-            collectDialog = CollectDialog(context.context ?: AppUtil.getInstance().context, gameId)
-            collectDialog?.show()
+        val held = collectDialog.current
+        if (held?.isShowing ?: false) {
+            held?.dismiss()
+        } else if (null == held || collectGameId != gameId) {
+            val dialog = collectDialog.hold(
+                CollectDialog(context.context ?: AppUtil.getInstance().context, gameId)
+            )
+            collectGameId = gameId
+            dialog.show()
         } else {
-            collectDialog?.refreshCollect()
-            collectDialog?.show()
+            held.refreshCollect()
+            held.show()
         }
     }
 
@@ -214,35 +226,41 @@
      * is true, after clear1.
      */
     fun showHideTabPage(context: IUIContext, gameId: String, show: Boolean = false) {
-        if (tabPageDialog?.isShowing ?: false) {
-            tabPageDialog?.cancel()
+        val held = tabPageDialog.current
+        if (held?.isShowing ?: false) {
+            held?.cancel()
         } else if (show) {
             clear1()
-            tabPageDialog = GameTabPageDialog(context.context ?: AppUtil.getInstance().context, gameId)
-            tabPageDialog?.setOnDismissListener { tabPageDialog = null }
-            tabPageDialog?.show()
-        }
-    }
-
-    /**
-     * A new dialog on every call; the field is reset when it is dismissed.
+            val dialog = tabPageDialog.hold(
+                GameTabPageDialog(context.context ?: AppUtil.getInstance().context, gameId)
+            )
+            // The dismiss notice can arrive late, when a newer page is already held.
+            dialog.setOnDismissListener { tabPageDialog.release(dialog) }
+            dialog.show()
+        }
+    }
+
+    /**
+     * A new dialog on every call. One that is still open is dismissed, so at most one player's info
+     * is visible; the reference is released when the held dialog is dismissed.
      */
     fun showPlayerInfo(context: IUIContext, uid: Long, roomId: String) {
-        playerInfoDialog = RoomPlayerInfoDialog(context, uid, roomId)
-        playerInfoDialog?.setOnDismissListener { playerInfoDialog = null }
-        playerInfoDialog?.show()
+        val dialog = playerInfoDialog.hold(RoomPlayerInfoDialog(context, uid, roomId))
+        dialog.setOnDismissListener { playerInfoDialog.release(dialog) }
+        dialog.show()
     }
 
     //玩家进入房间通知
     fun showHideEnterRoom(context: IUIContext, roomId: String, show: Boolean = false) {
         // A visible notice closes through hideCancel; otherwise a fresh one opens only when show
         // is true.
-        if (playerEnterRoom?.isShowing ?: false) {
-            playerEnterRoom?.hideCancel()
+        val held = playerEnterRoom.current
+        if (held?.isShowing ?: false) {
+            held?.hideCancel()
         } else if (show) {
-            playerEnterRoom = PlayersEnterRoomDialog(context, roomId)
-            playerEnterRoom?.setOnDismissListener { playerEnterRoom = null }
-            playerEnterRoom?.show()
+            val dialog = playerEnterRoom.hold(PlayersEnterRoomDialog(context, roomId))
+            dialog.setOnDismissListener { playerEnterRoom.release(dialog) }
+            dialog.show()
         }
     }
 
@@ -250,12 +268,13 @@
     fun leavePrompt(context: IUIContext, prompt: String, call: () -> Unit, show: Boolean = false) {
         // Same toggle: cancel if visible, a new dialog only when show is true, reference cleared
         // on dismiss.
-        if (leavePrompt1Dialog?.isShowing ?: false) {
-            leavePrompt1Dialog?.cancel()
+        val held = leavePrompt1Dialog.current
+        if (held?.isShowing ?: false) {
+            held?.cancel()
         } else if (show) {
-            leavePrompt1Dialog = LeavePrompt1Dialog(context, prompt, call)
-            leavePrompt1Dialog?.setOnDismissListener { leavePrompt1Dialog = null }
-            leavePrompt1Dialog?.show()
+            val dialog = leavePrompt1Dialog.hold(LeavePrompt1Dialog(context, prompt, call))
+            dialog.setOnDismissListener { leavePrompt1Dialog.release(dialog) }
+            dialog.show()
         }
     }
 
@@ -265,7 +284,7 @@
      */
     private fun clear1() {
         loadingDialog?.dismiss()
-        switchRoleDialog?.dismiss()
+        switchRoleDialog.dismiss()
         customDialog?.dismiss()
         gamePromptDialog?.dismiss()
     }
@@ -275,7 +294,7 @@
      */
     private fun clear2() {
         loadingDialog?.dismiss()
-        switchRoleDialog?.dismiss()
+        switchRoleDialog.dismiss()
         promptDialog?.dismiss()
     }
 
@@ -285,9 +304,52 @@
      */
     fun clear() {
         loadingDialog?.dismiss()
-        switchRoleDialog?.dismiss()
+        switchRoleDialog.dismiss()
         customDialog?.dismiss()
         promptDialog?.dismiss()
     }
 
+    /**
+     * Holds the latest dialog of a kind that is rebuilt from call arguments. Replacing the dialog
+     * closes the one before it, and only the dialog still held can clear the reference.
+     */
+    private class HeldDialog<T : Any>(private val close: (T) -> Unit) {
+
+        /**
+         * The dialog opened last, or null before the first one and after its release. It may
+         * already be hidden, so toggles still have to check isShowing.
+         */
+        var current: T? = null
+            private set
+
+        /**
+         * The reference moves to next before the previous dialog is closed, so the dismiss notice
+         * of the previous one no longer matches and cannot clear it.
+         */
+        fun hold(next: T): T {
+            val previous = current
+            current = next
+            if (null != previous) {
+                close(previous)
+            }
+            return next
+        }
+
+        /**
+         * For dismiss listeners: forgets gone, unless a newer dialog has taken its place.
+         */
+        fun release(gone: T) {
+            if (current === gone) {
+                current = null
+            }
+        }
+
+        /**
+         * Closes the held dialog, if any; clearing the reference is left to release.
+         */
+        fun dismiss() {
+            current?.let { close(it) }
+        }
+    }
+
 }
